The prescription tests can only seed visit 91 with fixed plain-English texts, and the saved body is checked by searching for exact character runs such as "doctorDiagnosis":"Muscle strain". Nothing checks that a diagnosis containing quotes, ampersands, angle brackets or non-Latin letters is shown unchanged and sent back unchanged. For a clinic app, doctors will type exactly that kind of text. The tests should be able to seed the pending prescription with any diagnosis. They should also have a case showing that such a diagnosis loads into the form and is saved exactly as it was.

Today the pending prescription is seeded by concatenating a JSON literal by hand and handing it to JsonParser.parseString. The diagnosis "Strain" sits inside that literal, so every test that uses the pending visit gets the same texts. Changing the diagnosis means editing the string, and any quote or backslash in the new text would break the literal or change its meaning. That is why no test covers special characters: the helper gives no clean way to seed them.

The second gap is in how the saved body is checked. The edit test asserts that put.body contains "\"doctorDiagnosis\":\"Muscle strain\"". That works for plain words. With a value like Strain "L4/L5" & <acute>, the bytes on the wire depend on how the app escapes quotes, ampersands and angle brackets. Gson, for example, writes & as \u0026 by default, so a substring check would fail even when the value is right. Parsing the body and comparing the decoded value avoids that.

I want a seeding option rather than a new copy of the helper. pendingPrescription() keeps its signature and its texts, and now delegates to pendingPrescription("Strain"). The new overload builds the record as a JsonObject with addProperty and adds it to the "prescriptions" array. The JSON library then does the escaping, so any diagnosis a test passes arrives in the stand-in server's state as that exact string. visitSlug is added as the number 91, the same as the parsed literal gave, and "file" is still an empty array, so the existing tests see the same record. I need imports for JsonObject and JsonArray. JsonParser stays in use.

For reading the body I add a small static helper, sentText. It parses put.body, takes the named property of the top-level object and returns it as a string. The existing check finds these keys in the body, so they are probably top-level properties. If a key is missing, get returns null; the helper asserts non-null with the body as the message, so a failure shows what was sent, as the current check does.

The existing check in thePrescriptionIsShownEditedAndSaved stays as it is. It still pins the plain case, and I am not loosening anything.

The new test seeds diagnosis = Strain "L4/L5" & <acute> followed by three Persian letters, written as \u06a9\u0645\u0631 so the source stays ASCII. It opens the screen through pendingPrescription(diagnosis), which still waits for prescriptionLoaded before tapping chartButton. It asserts that the diagnosisEdit text equals the seed, taps acceptButton without editing, and takes the PUT to eclinic/prescription/91. It then asserts that sentText gives back the seed for doctorDiagnosis, "Back pain" for mainComplaint and "Rest" for recommendations. Finally it waits for the update-success dialog, as the other save tests do.

Two examples. With the default seed, both the old literal and the new object give the record {visitSlug: 91, prescriptionSlug: "pr-91", mainComplaint: "Back pain", doctorDiagnosis: "Strain", recommendations: "Rest", file: []}. The first two tests run as before, and the edit test still sees a body containing "doctorDiagnosis":"Muscle strain". With the new seed, the old approach cannot express the value at all, because the bare quotes around L4/L5 would close the JSON string early. The new overload stores the value intact. If the app writes the & as \u0026, a substring search for the raw text would miss, but sentText decodes it back to &, so the assertion compares the value the server would store.

One edge to watch is that the details field must still be set before prescriptionLoaded reads it. The overload keeps the assignment from firstVisitDetails ahead of runUntil, so the class comment stays true. The archived-visit test does not touch the seeding helper and is unaffected.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.normelin.azpezeshk.doctor.AppHost;
 import com.normelin.azpezeshk.doctor.R;
@@ -61,10 +63,24 @@
 
     /** The prescription screen of the seed's Pending visit 91, which the server holds with these texts. */
     private View pendingPrescription() throws Exception {
+        return pendingPrescription("Strain");
+    }
+
+    /**
+     * As above, but the server holds the given diagnosis. The record is built property by property,
+     * so quotes, ampersands and non-Latin letters in the diagnosis reach the server as they are.
+     */
+    private View pendingPrescription(String diagnosis) throws Exception {
+        JsonObject prescription = new JsonObject();
+        prescription.addProperty("visitSlug", 91);
+        prescription.addProperty("prescriptionSlug", "pr-91");
+        prescription.addProperty("mainComplaint", "Back pain");
+        prescription.addProperty("doctorDiagnosis", diagnosis);
+        prescription.addProperty("recommendations", "Rest");
+        prescription.add("file", new JsonArray());
         // Added before the app starts, so the first GET of visit 91's prescription already returns
         // these texts.
-        host.backend.state().getAsJsonArray("prescriptions").add(JsonParser.parseString("{\"visitSlug\": 91, \"prescriptionSlug\": \"pr-91\","
-                + " \"mainComplaint\": \"Back pain\", \"doctorDiagnosis\": \"Strain\", \"recommendations\": \"Rest\", \"file\": []}"));
+        host.backend.state().getAsJsonArray("prescriptions").add(prescription);
         details = firstVisitDetails(host, start(host));
         // The fragment is opened only once the presenter holds the prescription, so the text
         // checks below read loaded values.
@@ -84,6 +100,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A text property of a sent body, read as JSON rather than matched as characters, so however the
+     * app escapes quotes or non-Latin letters, the value compared is the one the server would store.
+     */
+    private static String sentText(StandInBackend.Received put, String name) {
+        Object value = JsonParser.parseString(put.body).getAsJsonObject().get(name);
+        // A missing property fails with the body itself as the message.
+        assertNotNull(put.body, value);
+        return JsonParser.parseString(put.body).getAsJsonObject().get(name).getAsString();
     }
 
     @Test
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void aDiagnosisWithQuotesAndNonLatinLettersIsShownAndSavedUnchanged() throws Exception {
+        String diagnosis = "Strain \"L4/L5\" & <acute> \u06a9\u0645\u0631";
+        View chart = pendingPrescription(diagnosis);
+        assertEquals(diagnosis, text(chart, R.id.diagnosisEdit));
+        tap(chart.findViewById(R.id.acceptButton));
+        StandInBackend.Received put = request(host, "PUT", "eclinic/prescription/91");
+        // Saving without a change must send the loaded diagnosis back as it came, beside the
+        // untouched complaint and advice.
+        assertEquals(diagnosis, sentText(put, "doctorDiagnosis"));
+        assertEquals("Back pain", sentText(put, "mainComplaint"));
+        assertEquals("Rest", sentText(put, "recommendations"));
+        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_desc_update_success))));
+    }
+
+    @Test
     public void aDoneVisitsPrescriptionIsReloadedAndReadOnly() throws Exception {
         details = firstArchivedVisitDetails(host, start(host));
         tap(details.findViewById(R.id.chartButton));
